Chart styles 41-48 are the dark group, but they get no color of their own: the color kind is 0 and the color lookup returns nothing, exactly as for the plain styles 1-8. Styles 9-16 and 33-40 each carry a color. Charts using styles 41-48 should carry the Dark1 scheme color, so that their light series colors sit on the dark ground the style intends.

The helper answers two linked questions about a style's own color. `colorKind` gives 1 for styles 9-16 and 33-40 and 0 for everything else, including 41-48. `colorFor` gives a color only for those same styles. Styles 9-16 get the `Light1` scheme color, 33 gets a `Dark1` shade, 34 gets a resolved shade, and 35-40 get a tinted accent. Every other style falls into a nested else that returns null. `ChartStyle` asks for the color and passes it on together with the kind, so both answers have to agree. For style 41 today that means kind 0 and a null color, the same as style 1.

That is a gap, not a design choice. Styles 41-48 are the dark-background group in the usual numbering of chart styles. Within this file they already behave like a distinct group: `fillKind` gives them 3 and `fillFor` treats 41 and 42 specially. Only their own color is missing. The nearest model is the 9-16 group, which uses a plain scheme color, `Light1`. The dark counterpart is `style.schemeColor(ColorSlot.Dark1)`, which calls the same method with a slot the file already uses for style 33.

I could give each of 41-48 a tinted accent, as 35-40 do. That would mix the accent into what should be a uniform dark ground. A single `Dark1` color for the whole group matches how 9-16 share one `Light1` color, and it keeps `indexInCollection` out of the answer for these styles. I also flatten the nested if inside the final else into an else-if chain. A separate 41-48 branch then sits next to the 35-40 branch, and the closing comment can honestly say that all remaining styles have no color. The old comment claiming that every style other than 35-40 in that branch returns null would become false, so it changes too.

Both methods must move together. In `colorKind` the bound `<= 40` becomes `<= 48`, so 41-48 report 1. Style numbers above 48 still reach the trailing `return 0`, and `colorFor` still gives them null, so the two stay consistent. The doc comment on `colorKind` changes to "9-16 and 33-48". Styles 1-40 see no difference: every existing branch keeps its condition and its value. I leave `fillFor`, `lineFor` and `effectFor` alone.

Two examples show the effect. Style 41 now gives a color kind of 0 and a null color. Afterwards it gives kind 1 and the `Dark1` scheme color. Style 48 changes the same way. Style 36 gives kind 1 and `shadeFill(schemeSlot(1), 1, 0.5F)` both before and after. Style 49 gives kind 0 and null both before and after. A test should check 41 and 48 for the new kind and color, check 40 and 49 on either side of the range, and confirm that 9 still gets `Light1`.

@@ -88,7 +88,7 @@
 	}
 	
 	/**
-	 * Gives 1 for styles 9-16 and 33-40, and 0 otherwise.
+	 * Gives 1 for styles 9-16 and 33-48, and 0 otherwise.
 	 */
 	public int colorKind() {
 		if (style.styleId <= 8) {
@@ -97,7 +97,7 @@
 			return 1;
 		} else if (style.styleId <= 32) {
 			return 0;
-		} else if (style.styleId <= 40) {
+		} else if (style.styleId <= 48) {
 			return 1;
 		}
 
@@ -114,15 +114,16 @@
 		} else if (style.styleId == 34) {
 			color = shadeResolver
 					.resolveShade(3, indexInCollection, collectionSize);
+		} else if (style.styleId >= 35 && style.styleId <= 40) {
+			// Styles 35-40 use a shaded accent fill: style 35 takes Accent1, up to style
+			// 40 taking Accent6, each with a tint of 50000.
+			color = style.shadeFill(style.schemeSlot(style.styleId - 35), 1, 0.5F);
+		} else if (style.styleId >= 41 && style.styleId <= 48) {
+			// The dark styles 41-48 sit on Dark1, as styles 9-16 sit on Light1.
+			color = style.schemeColor(ColorSlot.Dark1);
 		} else {
-			// Styles 35-40 use a shaded accent fill; all other styles return null.
-			if (style.styleId >= 35 && style.styleId <= 40) {
-				// Style 35 takes Accent1, up to style 40 taking Accent6, each with a tint of
-				// 50000.
-				color = style.shadeFill(style.schemeSlot(style.styleId - 35), 1, 0.5F);
-			} else {
-				color = null;
-			}
+			// All other styles have no color of their own.
+			color = null;
 		}
 
 		return color;
